The branches that turn a fees result into a view state are selected by bare numbers from 0 to 14. Nobody can tell what index 9 or 12 means without reading the dispatch itself, and even the follow-up validity check passes a plain 13. The look-ups branch is also written twice, for 6 and for 7. Make every case identifiable by a readable name, both inside the observer and for code that constructs one. Existing callers that pass numbers must keep compiling and get exactly the same states, including Idle for an unknown index.

FeesResultObserver receives a caseIndex, and accept branches on it with a when over integer literals. Each branch casts result2 to the type it expects and assigns a wrapper to viewModel.resultLiveData.value. The number is therefore the whole contract between whoever constructs the observer and the state that comes out, yet nothing gives that number a meaning except the branch body. To learn what 9 stands for, I have to find the label and read that it builds a PeltaRenRequestState.

The cost shows most clearly inside the class itself. The commerce branch finishes by passing Single.just(isAllValid) to subscribeSingle with FeesResultObserver(viewModel, 13). The comment above that call has to explain that 13 comes back as an AllFieldsValidState, because the call does not say so. If somebody typed 14 there by mistake, the code would still compile, the Boolean cast would still succeed, and observers would receive a FieldsValidationState instead. A wrong index that expects another type would at least fail on its cast, but this mistake would be silent.

The same problem exists on the calling side. PeltaRenViewModel constructs these observers with literal numbers for most of the cases, and BreakEvenCalculationsFragment passes 3. There is also a typealias, ViewModelCallback, that points at this class. All of that code has to keep compiling, so the constructor must still take an Int and caseIndex must remain a public Int property. That requirement rules out most of the more ambitious designs.

An enum is the obvious alternative, and it would give stronger checking. It would also change the type of the constructor parameter, so every caller passing a number would break. I could add a second constructor that maps numbers to enum entries, but then I would need an extra entry or a nullable lookup to preserve the Idle result for unknown indices. That is a lot of machinery for a dispatch that already works. Integer constants in a companion object give each case its name, keep the constructor as it is, and can be adopted by callers one at a time.

I name the constants after the state each branch posts, since that is the part a caller cares about: FEES_UPDATED is 0, COMMERCE_FEES is 1, and so on up to FIELDS_VALIDATION at 14. They are declared as const val, which makes them compile-time constants, so the when still compares caseIndex against constant values. They are public because their main use outside this class is in constructor calls. The values must match today's literals exactly, because numeric callers will coexist with named ones.

Indices 6 and 7 need some thought. Both branches cast result2 to PeltaRenLookUpsAndCompaniesAndProjects? and wrap it in PeltaRenLookUpsAndCompaniesAndProjectsState, and their bodies are identical. I fold them into one branch with two labels, so the duplication goes away and the two cannot drift apart. Both indices still need a constant, because both are passed by the view model today. Index 7 accompanies repository.getPeltaRenLookUpsAndCompaniesAndProjects(), so it gets the plain name PELTA_REN_LOOK_UPS, and 6 becomes PELTA_REN_LOOK_UPS_ALT. Retiring one of them would be a separate decision that starts with the callers.

Two concrete inputs show that the behaviour does not move. With caseIndex 3 and a non-null BreakEvenFees, the present label 3 matches and posts BreakEvenCalculation around that value. Afterwards BREAK_EVEN_CALCULATION, which equals 3, matches and posts the same wrapper. With caseIndex 6 and a null result, the nullable cast passes today and a PeltaRenLookUpsAndCompaniesAndProjectsState holding null is posted. The shared branch performs the same cast and posts the same state.

The unknown index deserves the same care. An observer built with 15 matches none of the literals today, so the else branch posts Idle. None of the constants has the value 15, so it still reaches else and still posts Idle. The same holds for a negative index such as -1. I keep the else branch as it is and do not turn unknown indices into an exception, since that would change a result callers can get now.

Null handling is also untouched. The branches for 0, 2, 3, 10 and 11 use !!, so a null result throws there, while the other branches accept null through their nullable casts. The comment on accept lists those five by number, and I restate the list with the names. Once it does that, the small comments above 2, 3 and 10 that repeat the non-null requirement tell the reader nothing new, so I drop them and leave the list in one place.

Several other comments have to follow the names, because a reader will no longer find the old numbers in the labels. The comment at the top of the source refers to case 1, case 13 and the range 0 to 14. The note on the first branch refers to cases 0 and 2, and the one near the end explains 13 and 14. I rewrite these in terms of the constants. The top comment now says that an index without a name in the companion object posts Idle, which stays accurate if another case is added along with its constant.

The remaining risk is a mistake in the numbering itself, because a swapped pair of values would compile. The comment on the companion object therefore says that the values are fixed while callers may pass bare numbers, and that two constants must not share a value. A duplicate would make one branch unreachable, and the compiler is likely to give no more than a warning about it. The comment also asks for a constant with every new branch, so the dispatch does not slide back to literals.

A test should pin the mapping through the numeric constructor, not through the constants, because the numbers are what existing callers depend on. For each index from 0 to 14 it would pass a suitable result to accept and check the class of the posted state. It should cover 6 and 7 separately, check that 15 gives Idle, and check that null still throws for 0, 2, 3, 10 and 11. For index 1 it should confirm that CommerceFeesState is posted and that the observer handed to subscribeSingle has a caseIndex of 13.

@@ -1,11 +1,11 @@
 /*
  * Turns each RxJava result into a typed view state and writes it to the view model's
  * resultLiveData. The case index fixed at construction picks the wrapper. Each observer instance
- * serves a single case, and accept casts the untyped result to the type that case expects. As case
- * 1 shows, an observer is handed to the view model's subscribeSingle together with a Single. Case
- * 1 also checks the commerce form held in the repository and sends that verdict back through a new
- * observer with case 13, so an AllFieldsValidState follows the CommerceFeesState. Any index
- * outside 0 to 14 posts Idle. Setting LiveData.value must happen on the main thread.
+ * serves a single case, and accept casts the untyped result to the type that case expects. The
+ * companion object names every case. COMMERCE_FEES also checks the commerce form held in the
+ * repository and sends that verdict through subscribeSingle to a new ALL_FIELDS_VALID observer, so
+ * an AllFieldsValidState follows the CommerceFeesState. An index without a name there posts Idle.
+ * Setting LiveData.value must happen on the main thread.
  */
 package app.fees3
 
@@ -32,15 +32,16 @@
     /**
      * The casts are unchecked. A result of the wrong runtime type throws ClassCastException, and a
      * Pair cast checks only the Pair itself, not its element types. A null result passes the
-     * nullable casts but throws at !! in cases 0, 2, 3, 10 and 11.
+     * nullable casts but throws at !! for FEES_UPDATED, FEES_STORED, BREAK_EVEN_CALCULATION,
+     * COMPANY_DETAILS and PROJECT_DETAILS.
      */
     override fun accept(result2: Any?) {
         when (caseIndex) {
-            // Cases 0 and 2 take the same Pair of request and Long. They wrap it differently:
-            // FeesUpdated here, FeesStored in case 2.
-            0 -> viewModel.resultLiveData.value =
+            // FEES_UPDATED and FEES_STORED take the same Pair of request and Long. They wrap it
+            // differently: FeesUpdated here, FeesStored there.
+            FEES_UPDATED -> viewModel.resultLiveData.value =
                 FeesUpdated((result2 as Pair<PeltaRenRequest?, Long>?)!!)
-            1 -> {
+            COMMERCE_FEES -> {
 
                 // This state is posted first, so observers see the commerce fees before the
                 // validity flag that follows.
@@ -61,54 +62,71 @@
                         ministryFees.numberOfYears != 0 &&
                         !ministryFees.federationOfSaudiChambers?.subscriptionType.isNullOrBlank() &&
                         ministryFees.tradeMarkFees != -1L
-                // The flag is wrapped in Single.just and routed through a fresh observer with case
-                // 13. It therefore comes back through this same dispatch as an
+                // The flag is wrapped in Single.just and routed through a fresh ALL_FIELDS_VALID
+                // observer. It therefore comes back through this same dispatch as an
                 // AllFieldsValidState.
                 viewModel.subscribeSingle(
-                    Single.just(isAllValid), FeesResultObserver(viewModel, 13),
+                    Single.just(isAllValid), FeesResultObserver(viewModel, ALL_FIELDS_VALID),
                     null,
                     false
                 )
 
 
             }
-            // Case 2 requires a non-null Pair. Null throws at !!.
-            2 -> viewModel.resultLiveData.value = FeesStored(
+            FEES_STORED -> viewModel.resultLiveData.value = FeesStored(
                 (result2 as Pair<PeltaRenRequest?, Long>?)!!
             )
-            // Case 3 requires a non-null BreakEvenFees.
-            3 -> viewModel.resultLiveData.value =
+            BREAK_EVEN_CALCULATION -> viewModel.resultLiveData.value =
                 BreakEvenCalculation((result2 as BreakEvenFees?)!!)
-            4 -> viewModel.resultLiveData.value =
+            BREAK_EVEN_LOOK_UPS -> viewModel.resultLiveData.value =
                 BreakEvenPointLookUpsAndCompaniesAndProjectsState(result2 as BreakEvenLookUpsAndCompaniesAndProjects?)
-            // Case 5 passes the Pair of Longs through unchanged, null included.
-            5 -> viewModel.resultLiveData.value =
+            // The Pair of Longs passes through unchanged, null included.
+            SUMMARY_FEES -> viewModel.resultLiveData.value =
                 SummaryFees((result2 as Pair<Long, Long>?))
-            // Cases 6 and 7 produce identical state types, so observers cannot tell from the state
+            // Both indices produce the same state type, so observers cannot tell from the state
             // which index produced it.
-            6 -> viewModel.resultLiveData.value =
+            PELTA_REN_LOOK_UPS_ALT, PELTA_REN_LOOK_UPS -> viewModel.resultLiveData.value =
                 (PeltaRenLookUpsAndCompaniesAndProjectsState(result2 as PeltaRenLookUpsAndCompaniesAndProjects?))
-            7 -> viewModel.resultLiveData.value =
-                (PeltaRenLookUpsAndCompaniesAndProjectsState(result2 as PeltaRenLookUpsAndCompaniesAndProjects?))
-            8 -> viewModel.resultLiveData.value =
+            BREAK_EVEN_REQUEST -> viewModel.resultLiveData.value =
                 (BreakEvenPointRequestState(result2 as BreakEvenData?))
-            9 -> viewModel.resultLiveData.value =
+            PELTA_REN_REQUEST -> viewModel.resultLiveData.value =
                 (PeltaRenRequestState(result2 as PeltaRenRequest?))
-            // Cases 10 and 11 require non-null company and project values respectively.
-            10 -> viewModel.resultLiveData.value =
+            COMPANY_DETAILS -> viewModel.resultLiveData.value =
                 (CompanyDetails((result2 as CompanyFromOUP?)!!))
-            11 -> viewModel.resultLiveData.value =
+            PROJECT_DETAILS -> viewModel.resultLiveData.value =
                 (ProjectDetails((result2 as Project?)!!))
-            12 -> viewModel.resultLiveData.value =
+            MAN_POWER_FEES -> viewModel.resultLiveData.value =
                 (ManPowerFeesState(result2 as ManPowerFees?))
-            // Case 13 is reached from case 1's follow-up. Case 14 wraps a flag the same way but as
-            // FieldsValidationState, so observers distinguish the two by type.
-            13 -> viewModel.resultLiveData.value =
+            // ALL_FIELDS_VALID is reached from the COMMERCE_FEES follow-up. FIELDS_VALIDATION wraps
+            // a flag the same way but as FieldsValidationState, so observers distinguish by type.
+            ALL_FIELDS_VALID -> viewModel.resultLiveData.value =
                 (AllFieldsValidState(result2 as Boolean?))
-            14 -> viewModel.resultLiveData.value =
+            FIELDS_VALIDATION -> viewModel.resultLiveData.value =
                 (FieldsValidationState(result2 as Boolean?))
             else -> viewModel.resultLiveData.value =
                 (Idle)
         }
     }
+
+    /**
+     * Names for caseIndex. Callers may still pass the bare number, so the values stay fixed and
+     * two constants must never share one. Give every new branch in accept a constant here.
+     */
+    companion object {
+        const val FEES_UPDATED = 0
+        const val COMMERCE_FEES = 1
+        const val FEES_STORED = 2
+        const val BREAK_EVEN_CALCULATION = 3
+        const val BREAK_EVEN_LOOK_UPS = 4
+        const val SUMMARY_FEES = 5
+        const val PELTA_REN_LOOK_UPS_ALT = 6
+        const val PELTA_REN_LOOK_UPS = 7
+        const val BREAK_EVEN_REQUEST = 8
+        const val PELTA_REN_REQUEST = 9
+        const val COMPANY_DETAILS = 10
+        const val PROJECT_DETAILS = 11
+        const val MAN_POWER_FEES = 12
+        const val ALL_FIELDS_VALID = 13
+        const val FIELDS_VALIDATION = 14
+    }
 }
